The mini timer list can only show the timers it is created with. When a timer is added, deleted or changed while the list is on screen, the owner has to build a whole new adapter, which throws away every row and gives no hint of what changed. We want the owner to be able to hand the existing adapter a fresh set of timers. Only rows that really come or go should animate, rows that stay should refresh in place without flashing, the optional header must not move, and taps must always report the current timer.

The adapter takes its timers through the constructor as `private var timerList: List<TimerData>`. It is declared as a `var`, yet being private it cannot be reassigned from outside, and the class offers no way to do that. The mini activity keeps its adapter in a nullable field, `multipleAdapter`, so it has something to hold on to across changes, but nothing on it to call when the timers change.

That leaves the owner two poor choices today. It can build a new adapter, which discards every row, or it can keep a mutable list, alter it behind the adapter's back and call `notifyDataSetChanged` itself. The second works only because the constructor stores the list as given, and it still tells the RecyclerView nothing about which row changed. I want one public entry point, `updateTimers`, that takes the new list and sends out the right notifications.

The simplest version would assign the list and call `notifyDataSetChanged`. That is correct but wasteful: everything is rebound and no row animates in or out. `DiffUtil` ships in the same recyclerview library that the adapter already extends, and it computes insertions, removals and moves. I prefer it over `ListAdapter`, because switching the base class would disturb the constructor and the header arithmetic, and over `AsyncListDiffer`, because a list of timers is probably short enough to compare on the main thread.

The first trap is the header. `getItemCount` returns `headerCount + timerList.size`, and `getItem` subtracts `headerCount` before indexing, so adapter positions and list indices differ by one when the header is shown. `DiffUtil` works in list indices. If its result went straight to the adapter, every notification would land one row too high. I therefore dispatch through a small `ListUpdateCallback` that adds `headerCount` to each position, which also means the header itself never appears in any notification.

Take a header and three timers: flag 1 "Tea" at 180 seconds, flag 1 "Eggs" at 360, and flag 0 with description "2" at 600. The count is 4. The owner deletes "Eggs" and passes two freshly loaded objects. Under the present lines the adapter has no means of accepting them and stays at 4 rows. With the new method the comparison finds list index 1 gone, the offset turns that into a removal at adapter position 2, and `getItemCount` returns 3. Without the offset, the removal would have hit position 1, which is "Tea".

Next I need a notion of which timers are the same. The file reads a flag, a description and a duration from `TimerData`; it may carry an id too, but nothing here relies on one, so I would rather not assume it. The same object always matches. Otherwise the flags must agree, and then named timers match by description, so "Tea" going from 180 to 240 seconds counts as one row that changed instead of a row removed and another inserted. Flag -1 rows show only a duration, so there the duration is the identity.

Empty descriptions deserve care. Two untitled flag 1 timers at 60 and 90 seconds share both flag and description. If the user deletes the 60 second one, matching on those two alone would let the remaining 90 second timer pair with either old row, and the wrong one might slide away. For an empty description I also require equal durations, so 90 pairs only with 90. Exact duplicates remain interchangeable, which is harmless since they look alike.

The less obvious question is when a surviving row counts as unchanged. The click listener reports the timer captured at bind time. If the owner reloads its timers, equal-looking entries are new objects, and a row that is skipped would go on reporting the old one. Binding also writes the note and ring into flag 0 timers, so a new object that is never bound would miss both. Comparing the visible fields is therefore not enough to skip a bind.

Comparing object identity does not settle it either. `TimerData` is mutable, so the owner may change the duration of the very object the adapter already holds and pass it back. Old and new are then the same instance with the same values, and no comparison can see the difference. Given both cases, I let `areContentsTheSame` always return false and rebind every kept row. The cost is one ordinary bind for each kept row on screen, and the result is right however the owner manages its objects.

Rebinding everything must not make everything flash. A change notification without a payload lets the default item animator cross-fade between two holders. With a payload, the animator reuses the holder, so I return a constant marker from `getChangePayload`. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, which does the full bind. A comment on that method says so, since the marker would otherwise look unused.

The remaining hazard is the constructor's list. It is stored without copying, and I keep it that way, because an owner that mutates it and notifies by itself gets correct rows today. It does mean the old list may have changed under the adapter. Suppose three timers are passed in, the owner appends a fourth to that same list and hands it to `updateTimers`. Old and new are then one and the same four elements, the comparison finds no insertion, and the RecyclerView is left with a row count that no longer agrees with the adapter.

To catch that I keep `shownCount`, the number of timers as of construction or the last update. In the example it is 3 while `timerList.size` is 4, so the method falls back to `notifyDataSetChanged`, which is always safe. When the counts agree, the comparison starts from the row count the RecyclerView knows, and since every kept row is rebound, its content comes out right as well. The method stores its own copy of what it receives, so later additions to the owner's list can no longer cause this after the first update.

The order inside the method matters as well. The new list and the new count have to be in place before any notification goes out, since the adapter is asked for counts and items in response. The old list and the size check are taken before the swap for the same reason. As with any adapter notification, the call belongs on the main thread, and I state that in the comment.

Tests should register an `AdapterDataObserver` and check positions both with and without the header: a removal in the middle, an insertion at the front, and an update to an empty list, which must leave only the header. A second group should bind a row, pass an equal but distinct timer, rebind, click, and assert that the listener receives the new object. A last one should append to the list given at construction, pass it again, and expect a full refresh instead of range notifications.

@@ -5,7 +5,9 @@
  * in text and accessibility descriptions before attaching a click listener that reports the view
  * type and timer. setTimerName turns a timer's flag and description into a visible name, and for
  * flag 0 it also updates the TimerData's note and ring, so binding changes the list items
- * themselves.
+ * themselves. updateTimers replaces the whole list at run time: it compares the old and new
+ * timers, reports insertions, removals and moves below the header, and rebinds the rows that stay
+ * so that their text and click listener follow the new TimerData.
  */
 package com.oplus.alarmclock.timer.mini
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.log.ClockLogger
 import app.resources.ArrayResIds
@@ -31,6 +35,7 @@
 class TimerMiniAdapter(
     private val context: Context,
     private val showHeader: Boolean,
+    // Kept as given, without a copy; updateTimers later swaps in a list of the adapter's own.
     private var timerList: List<TimerData>,
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,6 +79,66 @@
             unitView?.let { textView ->
                  TextWeightUtils.setTextWeight(textView, 700)
             }
+        }
+    }
+
+    /**
+     * Decides which timers survive a list replacement. Positions here are indices into the timer
+     * lists and do not count the header.
+     */
+    private class TimerDiffCallback(
+        private val oldTimers: List<TimerData>,
+        private val newTimers: List<TimerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimers.size
+
+        override fun getNewListSize(): Int = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTimer = oldTimers[oldItemPosition]
+            val newTimer = newTimers[newItemPosition]
+            return when {
+                oldTimer === newTimer -> true
+                oldTimer.flag != newTimer.flag -> false
+                // Flag -1 rows show only a duration, so the duration is what identifies them.
+                -1 == newTimer.flag -> oldTimer.duration == newTimer.duration
+                !TextUtils.equals(oldTimer.description, newTimer.description) -> false
+                // A named timer stays the same row when its duration changes. Untitled timers all
+                // look alike by name, so they are told apart by duration.
+                else -> !TextUtils.isEmpty(newTimer.description) || oldTimer.duration == newTimer.duration
+            }
+        }
+
+        /**
+         * Always false, so every surviving row is bound again. An equal-looking timer may be a new
+         * object that the click listener has to report, and a shared object may have been changed
+         * in place, which no comparison could detect.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
+     * Shifts timer list indices onto adapter positions, e.g. index 1 becomes position 2 when the
+     * header is shown.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
@@ -145,6 +210,30 @@
         return timerList[position - headerCount]
     }
 
+    /**
+     * Replaces the timers shown below the header. Timers that come, go or move are reported one by
+     * one, and those that stay are rebound in place. The list is copied, so the caller may go on
+     * changing its own. Call this on the main thread.
+     */
+    fun updateTimers(newTimers: List<TimerData>) {
+        val oldTimers = timerList
+        val updatedTimers = newTimers.toList()
+        // The constructor's list may have grown or shrunk in its owner's hands since it was
+        // passed in. The old side of a comparison would then be wrong, so everything is refreshed.
+        val isOldListIntact = oldTimers.size == shownCount
+
+        // The new list must be in place before any notification goes out.
+        timerList = updatedTimers
+        shownCount = updatedTimers.size
+
+        if (!isOldListIntact) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TimerDiffCallback(oldTimers, updatedTimers))
+            .dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
     override fun getItemCount(): Int {
         // The header takes one extra position when showHeader is set, e.g. 1 + 3 timers = 4 rows.
         return headerCount + timerList.size
@@ -166,6 +255,10 @@
         return if (-1 == timerData.flag) VIEW_TYPE_TWO else VIEW_TYPE_ONE
     }
 
+    /**
+     * Also runs for rows kept by updateTimers: the default payload overload ends up here, so
+     * PAYLOAD_REBIND leads to a full bind on the holder already on screen.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
@@ -255,6 +348,12 @@
     private val headerCount: Int = if (showHeader) 1 else 0
     private val defaultDescriptions: Array<String> = context.resources.getStringArray(ArrayResIds.default_timer_description)
 
+    /**
+     * Number of timers at construction or at the last updateTimers call, without the header. A
+     * different timerList.size means that the list was changed from outside.
+     */
+    private var shownCount: Int = timerList.size
+
     fun bindClickListener(view: View, viewType: Int, timer: TimerData) {
         // The click reports the timer captured at bind time. Rebinding a recycled view replaces
         // the listener, and a null listener makes clicks do nothing.
@@ -273,5 +372,11 @@
         const val VIEW_TYPE_HEADER: Int = 0
         const val VIEW_TYPE_ONE: Int = 1
         const val VIEW_TYPE_TWO: Int = 2
+
+        /**
+         * Marks a row that updateTimers keeps. Its content is never read; having a payload at all
+         * lets the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_REBIND: String = "rebind"
     }
 }
